Dragging the ranking panel behaves inconsistently from one gesture to the next. After a downward drag, a plain tap collapses the panel instead of opening it, and in list-only mode it closes the whole overlay. A cancelled gesture leaves the panel at a half-dragged height. Each gesture should start fresh, a tap should always open the panel, and a cancelled drag should still snap cleanly.

The shared onTouchListener keeps two pieces of state across events: sy, the last raw Y, and open, the direction of the last move. Nothing resets either one between gestures. The comment on open says a tap with no move snaps the panel to full height, but that only holds until a gesture ends with a downward move. Once a drag ends with a downward move, open stays false. The next tap goes straight to ACTION_UP with open false, so it animates the height to 0, and when isOnlyShowList() is true it also calls startOutAnim(false) and hides the overlay. sy has the same problem. The MOVE branch treats sy <= 0 as "no press recorded", but after the first gesture sy keeps that gesture's last position and never returns to 0.

Take a list-only panel where f2r_all measures 1800. The user drags down and the panel collapses. Later the user taps the bottom bar. Today open is still false, so the tap collapses the panel again, from 0 to 0, and dismisses the overlay. With the fix, ACTION_DOWN sets open back to true and the tap opens the panel to 1800 - 300 = 1500. For sy, suppose a gesture ends at raw Y 900 and a MOVE at 600 then arrives without a press. Today that gives dy = -300 and the panel jumps 300 px taller. After the fix, sy is 0 at that point, so the move only records its start point, which is what the existing MOVE comment already claims.

ACTION_CANCEL is not handled at all. When the system takes the gesture away, the panel stays at whatever height the last MOVE set, with no snap. I will route ACTION_CANCEL into the same block as ACTION_UP so the panel settles open or closed using the same rule. The one difference is the list-only exit. Closing the whole overlay is a deliberate release, so I will only call startOutAnim when the action is ACTION_UP. A cancelled downward drag only collapses the list. At the end of that shared block I will set sy to 0 and open to true, so the next gesture starts clean even if its press is never delivered.

I considered resetting only in ACTION_DOWN. On its own that misses the case the sy <= 0 check was written for, a move arriving without a press. Resetting at the end of the gesture covers that case, and the extra open = true in ACTION_DOWN guards the tap case directly. Both changes stay inside the listener. setHeightByAnimator, closeListView and the maximum-height clamp of f2r_all's height minus 300 are untouched, and an animation that is already running still drops new requests as before.

A test should drive the listener through several gestures in a row. A downward drag, then a tap: the second gesture should target full height and must not hide the overlay in list-only mode. A MOVE with no preceding DOWN after an earlier gesture should leave the height unchanged. A drag cancelled while moving down should collapse the list without triggering startOutAnim.

@@ -717,7 +717,8 @@
      */
     View.OnTouchListener onTouchListener = new View.OnTouchListener() {
         private int sy;
-        // Starts as true, so a tap with no move snaps the panel to its full height on ACTION_UP.
+        // Set back to true on every press, so a tap with no move snaps the panel to its full
+        // height on ACTION_UP, whatever the previous gesture did.
         boolean open = true;
 
         @Override
@@ -725,6 +726,7 @@
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN: {
                     sy = (int) event.getRawY();
+                    open = true;
                     break;
                 }
                 case MotionEvent.ACTION_MOVE: {
@@ -761,13 +763,15 @@
                     }
                     break;
                 }
-                case MotionEvent.ACTION_UP: {
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL: {
                     RelativeLayout.LayoutParams rlp = (RelativeLayout.LayoutParams) holder.f2r_body.getLayoutParams();
-                    // A final downward move collapses the panel; in list-only mode this also
-                    // closes the whole overlay.
+                    // A final downward move collapses the panel; in list-only mode a released
+                    // finger also closes the whole overlay, while a cancelled gesture only
+                    // collapses the list.
                     if (!open) {//关闭
                         setHeightByAnimator(holder.f2r_body, rlp.height, 0);
-                        if (isOnlyShowList()){
+                        if (isOnlyShowList() && event.getAction() == MotionEvent.ACTION_UP){
                             startOutAnim(false);
                         }
                     } else {//打开
@@ -777,6 +781,10 @@
                             setHeightByAnimator(holder.f2r_body, rlp.height, holder.f2r_all.getMeasuredHeight() - 300);
                         }
                     }
+                    // The gesture is over: clear its state so a later move without a press
+                    // starts over instead of jumping from this gesture's last position.
+                    sy = 0;
+                    open = true;
                     break;
                 }
             }
